When a page of comments fails to load, the screen says nothing. A failed first load or refresh just stops the spinner over an empty list. A failed later page leaves the loading-more footer up, and any further scroll at the bottom silently sends the request again. Please have the screen say that loading failed, in both product and shop mode, and let the user retry that same page with one tap on the title. An unsuccessful reply counts as a failure too. Until the user retries or pulls to refresh, scrolling should not re-send the failed page.

Both request methods end the same way when something goes wrong. onFailure checks that its number is still current, stops the refresh spinner, clears isloading and does nothing else. In onResponse, everything useful happens under the isSuccess branch, and there is no counterpart for a reply that arrives but is not successful. So neither kind of failure puts anything on the screen, and the user has to guess whether the list is empty, slow or broken.

What the user is left with depends on the page that failed. On a refresh, page is set to 0 and the adapter is cleared before the request goes out, so a failure leaves an empty list and no spinner. The paging condition in onScroll starts with page != 0, so scrolling does nothing from there. Pulling down again is the only way forward, and nothing on the screen suggests it.

For a later page it is nearly the opposite. onScroll sets the footer to the loadingmore text and adds it before sending. When that request fails, the footer stays, claiming work that is no longer happening. Because isloading is false again, the next scroll callback with the last row visible sends the same request once more. On a dead connection, small finger movements at the bottom can each produce another doomed request.

I want one visible failure state that covers both cases and one obvious way out of it. The title is a good place: it is a text view this screen already controls, it is used in both modes, and it should stay put while the list scrolls. On failure it reads 加载失败，点击重试, and a tap on it repeats the page that failed. When the new request starts, the title goes back to 评价列表.

I considered a toast, since the screen already uses one for the end of the list, but a toast disappears and cannot carry the retry. Putting the message in the footer is tempting too. However, the footer text is set here from string resources, so that needs a new resource outside this class, and a footer is an odd place for a failed first page. A dialog would interrupt someone who is happily reading the comments already loaded.

The retry has to know which page to ask for, and it turns out there is nothing extra to remember. The failure paths leave page alone, and page is also the index sent next. With TotalPage 3 and page 1, the request for pageIndex 1 fails and page is still 1, so simply loading again asks for pageIndex 1. After a failed refresh page is 0, and the retry asks for the first page.

I also need a flag for the failed state, and not only for the wording. Once a load has failed I want the footer gone, since nothing is loading. Removing it causes a new layout, and the list reports scroll callbacks after layout. With the last row visible and isloading false, the present condition would fire again at once, and a dead connection could turn that into a loop of request, failure and footer removal. Making onScroll also require that the last load did not fail closes that off.

The choice between product and shop requests is currently spelled out in onCreate, in onRefresh and again in onScroll, and the retry would be a fourth copy of the same thing. I prefer to gather it into one method that clears the failed state, restores the title, shows the footer when page is not 0, and then picks the request by ShopType. Every way of starting another load then leaves the failed state properly. The very first load needs no such reset, because the flag starts out false.

Take the later-page case with values: TotalPage 3, page 1, the last row visible, and the request fails. Today the footer remains, the title is unchanged, and the next scroll callback sends pageIndex 1 again. With the new behaviour the footer goes, the title offers the retry, and scroll callbacks send nothing. A tap brings back the normal title and the loadingmore footer and sends pageIndex 1 once. For a failed refresh with page 0, the tap starts the refresh spinner instead, and no footer is added.

Repeated taps and stale replies need some thought. Starting a load removes the title's click listener, so a second quick tap finds nothing to trigger. A pull to refresh from the failed state passes through the same method, so it clears the message as well. Failure is only reported after the existing sequence check, so an older request that fails late cannot put the message over a newer load.

One point should be checked against the service: whether it ever answers unsuccessfully for a product or shop that simply has no comments. If it does, that screen will now announce a failure where it used to be blank. From this code I can only read an unsuccessful reply as a load that brought nothing, and treating it like onFailure seems the honest reading. It also matters for paging, because such a reply leaves the footer and the repeated requests in place today just as a network failure does.

Tests should pin down the failure state in both modes, through onFailure and through an unsuccessful reply. After a failed second page, further onScroll calls at the bottom must send nothing, and a title tap must send exactly one request with the unchanged pageIndex. After a failed refresh, the tap must ask for pageIndex 0 and show the spinner. It is also worth asserting that the title returns to 评价列表 as soon as a retry or refresh begins, that it ignores taps from then on, and that a failure from a superseded request changes nothing.

@@ -2,7 +2,8 @@
  * Shows a paged comment list for a product or, when a "Type" extra is given, for a shop; in both
  * cases the productId extra supplies the id. onCreate loads the first page. Pull-to-refresh resets
  * paging and clears the adapter. Scrolling to the last row requests the next page while
- * HasMorePage is true. Each request takes a number from requestSeq, and a callback whose number is
+ * HasMorePage is true and the last request did not fail. After a failure the title offers a retry
+ * of the same page. Each request takes a number from requestSeq, and a callback whose number is
  * no longer current returns at once, so only the newest request changes state. Product mode also
  * fills the rating header through setCommentShow; shop mode hides that header.
  */
@@ -70,6 +71,11 @@
      * Lets the "no more" toast appear once per refresh cycle. onRefresh sets it back to true.
      */
     boolean isshow = true;
+    /**
+     * True from a failed load until the next one starts. Meanwhile the title offers a retry, and
+     * onScroll does not send the failed page again by itself.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,7 @@
                 page = 0;
                 isshow = true;
                 mCommentListAdapter.Clear();
-                if (ShopType == -1) {
-                    getProductData();
-                } else {
-                    getShopData();
-                }
+                loadPage();
             }
         });
         mCommentListAdapter = new CommentListAdapter(this);
@@ -147,17 +149,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more only after the first page has arrived, while pages remain, when the last row
-        // is visible and no request is in flight. For example, TotalPage 3 and page 1 lead to a
-        // request for pageIndex 1.
-        if (page != 0 && HasMorePage && view.getLastVisiblePosition() == totalItemCount - 1 && !isloading) {
-            Comment_list.setFooterText(R.string.loadingmore);
-            Comment_list.addFooter();
-
-            if (ShopType == -1) {
-                getProductData();
-            } else {
-                getShopData();
-            }
+        // is visible, no request is in flight and the last one did not fail. For example, TotalPage
+        // 3 and page 1 lead to a request for pageIndex 1.
+        if (page != 0 && HasMorePage && view.getLastVisiblePosition() == totalItemCount - 1 && !isloading && !loadFailed) {
+            loadPage();
         }
         // Once the last page is loaded, reaching the bottom hides the footer and shows the toast,
         // but only while isshow is still true.
@@ -202,6 +197,8 @@
                     // Only product mode fills the rating header, because shop mode hides it in
                     // onCreate.
                     setCommentShow();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -212,6 +209,7 @@
                 }
                 comment_list_RefreshLayout.setRefreshing(false);
                 isloading = false;
+                showLoadFailed();
             }
         });
         isloading = true;
@@ -245,6 +243,8 @@
                     mComments = result.getList("Comments", new Comments());
                     mCommentListAdapter.AddListShow(mComments, false);
                     isloading = false;
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -255,10 +255,52 @@
                 }
                 comment_list_RefreshLayout.setRefreshing(false);
                 isloading = false;
+                showLoadFailed();
             }
         });
         isloading = true;
 
+    }
+
+    /**
+     * Requests the page that page points to, in the current mode, and leaves the failed state. Used
+     * by refresh, paging and retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        top_center_text.setText("评价列表");
+        top_center_text.setOnClickListener(null);
+        // The first page has the refresh spinner; later pages show the footer instead.
+        if (page != 0) {
+            Comment_list.setFooterText(R.string.loadingmore);
+            Comment_list.addFooter();
+        }
+        if (ShopType == -1) {
+            getProductData();
+        } else {
+            getShopData();
+        }
+    }
+
+    /**
+     * Turns the title into a retry button after a failed load. page has not moved, so the retry
+     * asks for the same page again.
+     */
+    private void showLoadFailed() {
+        // Set before the footer goes: the new layout calls onScroll, which must not load again.
+        loadFailed = true;
+        Comment_list.removeFooter();
+        top_center_text.setText("加载失败，点击重试");
+        top_center_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (page == 0) {
+                    comment_list_RefreshLayout.setRefreshing(true);
+                }
+                loadPage();
+            }
+        });
     }
 
     /**
